On the luggage details screen, the add luggage button stays active while a basket is being created. A further tap during the wait requests another basket, so the baggage screens can be opened twice, the stored basket id can be replaced by a later one, and the progress indicator can disappear while a request is still running.

Tapping add luggage should start one basket request, and the button should be unavailable until that request ends. After a failure the traveller must be able to try again, and after a success the button must work again on return.

Today `addLuggage` calls `createBasketWithBooking()` on every click and observes the LiveData it gets back with `viewLifecycleOwner`. The existing comment says as much: each click requests a new basket, and its observer lives as long as the view. The `Status.Loading` branch only makes the progress include visible. Nothing in the function records that a request is already running, and nothing touches the button, so the function accepts a second call as readily as the first.

The consequence is that two requests run side by side, each with a full observer. Each observer hides the progress include, writes `sharedPreferencesManager.basketId` and calls `navigateToDestination` on its own success. The progress include is a single view shared by both, so whichever request ends first hides it for the other. The click listener may have some debounce, but that is probably a short time window, and a slow basket request can outlast it.

Take a first tap whose request returns "basket-1" after three seconds, and a second tap one second later whose request returns "basket-2" after another three. Under the present lines, the first result stores "basket-1" and navigates, and if the view is still started a second later, the second result stores "basket-2" and navigates again. Under the new lines the button is disabled by the first tap, so the second does nothing: only "basket-1" is created and stored, and the deep link is followed once.

Now let the first request fail while the second is still loading. At present the `Status.Failed` branch hides the progress include and calls `handleFailure`, although the other request is still pending and may navigate moments later. With one request at a time, a failure is the end of the only request, so hiding the progress include is accurate and the re-enabled button offers a clean retry.

I want the progress include and the button to change together, so a small helper, `setBasketLoading`, sets both from one boolean. The alternative is to set `isEnabled` in each status branch next to `visible()` and `gone()`, but that repeats the pairing three times and makes it easy to leave the button disabled on one path. Calling the helper once at the top of the observer with `status is Status.Loading` means that any status other than loading restores the button. It also keeps the current order, in which the progress include is hidden before the failure is handled or the navigation starts.

I also call the helper with `true` before `createBasketWithBooking()`, rather than waiting for the first `Status.Loading`. I cannot assume that this status is delivered synchronously, and any gap would let a second tap through. The cost is that the progress include appears at the tap itself, which is harmless. It does rely on the request always reaching `Status.Done` or `Status.Failed`, which still has to be checked in the view model, for instance when there is no booking. Dropping the older observer when a new tap arrives is another option, but it would still create the extra basket and only ignore its result.

On success the button has to be enabled again, because the same view may still be there when the traveller comes back from the baggage screens. One case remains outside this change: if the view is recreated during a request, the observer goes with the old view and the new button starts enabled. A tap there can create another basket, but the old observer can no longer navigate. Closing that gap would mean keeping the request in the view model, which is a larger change.

A test should drive the LiveData by hand. After one click the button is disabled and the progress include visible, even before any status arrives, and a second click does not call `createBasketWithBooking()` again. After `Status.Failed` the button is enabled, the progress include is gone and a new click makes a second request. After `Status.Done` the basket id is stored, navigation happens once and the button is enabled.

@@ -2,9 +2,9 @@
  * Lists the booking's luggage and starts adding more. Once copies load, onLoadedTextResources
  * wires the toolbar and button and observes the CMS services. A done or failed status rebuilds the
  * adapter from the view model's booking, with an empty service list on failure. The button's click
- * asks the view model for a basket holding the booking and shows the progress include while it
- * loads. On success it stores the basket id in shared preferences, then follows the baggage deep
- * link.
+ * asks the view model for a basket holding the booking. Until that request ends, the progress
+ * include is shown and the button is disabled, so a second tap cannot start another basket. On
+ * success it stores the basket id in shared preferences, then follows the baggage deep link.
  */
 package com.pellavan.app.tripDetails.presentation.luggageDetails
 
@@ -91,19 +91,18 @@
     }
 
     private fun addLuggage() {
-        // Each click requests a new basket and observes the LiveData it returns for this view's
-        // lifetime.
+        // The button is disabled before the request starts, without waiting for the first loading
+        // status, so this view runs one basket request at a time. The LiveData each request
+        // returns is observed for this view's lifetime.
+        setBasketLoading(true)
         luggageDetailsViewModel.createBasketWithBooking().observe(viewLifecycleOwner) { status ->
+            // Any status but loading ends the request: the progress include is hidden and the
+            // button enabled again before the failure is handled or the navigation starts.
+            setBasketLoading(status is Status.Loading)
             when (status) {
-                is Status.Loading -> binding.luggageDetailsFragmentProgressInclude.root.visible()
-                is Status.Failed -> {
-                    binding.luggageDetailsFragmentProgressInclude.root.gone()
-                    // The progress include is hidden before the failure is handled, as it is on
-                    // success.
-                    handleFailure(status.failure)
-                }
+                is Status.Loading -> Unit
+                is Status.Failed -> handleFailure(status.failure)
                 is Status.Done -> {
-                    binding.luggageDetailsFragmentProgressInclude.root.gone()
                     // The baggage screens read the basket the booking was loaded into.
                     sharedPreferencesManager.basketId = status.value
                     // Uses the baggage deep link's my-trips form, with isFromMyTrips true and
@@ -113,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Switches the progress include and the add button together: while a basket request is running
+     * the progress is visible and the button is disabled, otherwise the progress is gone and the
+     * button can be tapped.
+     */
+    private fun setBasketLoading(isLoading: Boolean) {
+        val progress = binding.luggageDetailsFragmentProgressInclude.root
+        if (isLoading) progress.visible() else progress.gone()
+        binding.luggageDetailsFragmentBtnAddLuggage.isEnabled = !isLoading
+    }
 }
